When the analysis settings screen is recreated, for example after a rotation, the user's choices are lost. The data item index, the analysis method and the standard frequency go back to their defaults. The standard value inputs are hidden again. The data item and method fields may still show the old picks, so the screen no longer matches what Start sends. Pressing Start can then skip the value checks and pass the wrong index and method to the result screen.

After recreation, the screen should show the same data item, method, frequency, typed values and unit labels as before. Start should then hand over exactly those choices.

Today every choice lives only in mAnalysisField. onCreate rebuilds that object unconditionally with index 0, method 0, empty strings and 1700. It then calls initUI, which runs showJudgeUi(0) and hides all three standard inputs. Then updateData writes the first list entries into the two pick fields. For codes 14 to 20 and 29, onCreate moves the index to 1. Nothing is written to the instance state bundle and nothing is read back from it. So after a rotation, or after the process is killed while the result screen is open, the activity starts from scratch.

That alone would merely be annoying, but it is worse than that. The EditTexts have ids, so the framework probably restores their text after onCreate. The data item and method fields, and the hidden standard inputs, can therefore come back showing the previous picks while mAnalysisField says otherwise. The radio buttons probably restore their checked state too, and that may or may not pass through the group listener. The visible screen and the values startSearch reads can disagree.

Here is a concrete case. Code 16, data item at dialog position 1, so the listener stores index 2. Method 1, with 8 and 5 typed, and 2300 checked. Before rotation, Start passes index 5 (2 plus 3 for 2300) and method 1, after checking that 5 does not exceed 8. After rotation today, mAnalysisField holds index 1 and method 0, and the inputs are hidden. Pressing Start skips every check because analysisType is 0. It passes index 1, or 4 if the 2300 choice survived through the listener, with method 0. The user asked for a limit check and silently gets none. With the change, the same rotation brings back index 2, method 1, the strings "8" and "5", and 2300. Start passes index 5 and method 1, as before.

I want the choices saved in onSaveInstanceState as plain values under fixed keys: the data index, the method number, the frequency and the three input strings. They are put back in onRestoreInstanceState. I could put the whole AnalysisField into the bundle, since it is already Parcelable for the intent. But its standard value strings are only filled when Start passes validation, so they do not reflect what is typed. Separate primitives also keep the saved state independent of how AnalysisField writes its parcel.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate and, once super returns, after the views have put back their own state. Doing the work there means my values overwrite whatever text the EditTexts restored and whatever the radio group listener may have stored meanwhile. In onCreate, the view restoration would run afterwards and could undo part of it. The new restoreChoices method does the work, so the order of the steps sits in one place.

The order inside that method matters. First comes the index, with the data item text taken directly from the MeasItem name list at that index. That is the same string the dialog shows for the matching position. Then comes the method, with its text from mMethodList. Then showJudgeUi(method) sets visibility and hints. Because showJudgeUi clears the inputs a method uses, the three saved strings are written after it, never before. Inputs hidden by the method get their old text back too, which matches the state before the rotation. Then the frequency. Last is showUintTv, because the unit labels depend on both the index and the method.

Saved values need checking, because a bundle can outlive a change in the lists. The index is only accepted if it is in range of the name list and is an entry the list really offers for this code. For codes 14 and 29 that excludes 0. For 15 to 20 it also excludes 4, 5 and 6. If not accepted, the index from onCreate stays, and the first list entry is written into the data item field. That field stays consistent even if the framework restored stale text. The method falls back to 0 when outside the method list. A frequency that is not one of the four offered values leaves the stored frequency alone.

The filter rule for the data list now exists in two places, updateData and the validation. So I move it into a helper, isMeasDataListed(code, index), and let the updateData loop call it. The loop keeps the same order and the same kept entries. The only difference is that getString is now called only for entries that are kept, which nobody can observe. The existing comment about which codes drop which names moves with the rule.

The frequency needs a mapping in both directions: radio id to value when a button is checked, and value to radio id when restoring. Today the listener hard-codes the four pairs in an if chain. I replace that with two parallel static arrays, STD_FREQ_VALUES and STD_FREQ_RADIO_IDS, plus small lookup helpers. The listener then stores the value at the found position, and ignores unknown ids as it does now. The restore path calls mRadioGroup.check on the matching id. That check fires the listener only when the button is not already checked, and the listener then stores the same value again, so nothing conflicts. Comparing floats with equality is fine here, because the saved value is always one of the constants in the array, just as startSearch already compares against 2300 and 2600 exactly.

I deliberately leave the dialog click arithmetic and the shift in startSearch as they are. The saved index is the unshifted MeasItem index that the dialog listener stores. The plus-three shift for 2300 and 2600 is still applied only at Start. A restored 2300 choice on code 16 with index 2 still hands over 5 and never 8. Saving the shifted value would double the shift after every rotation.

For codes outside 14 to 20 and 29, the frequency layout is hidden and the stored frequency can only ever be 1700. Restoring it and checking the 1700 button on a hidden group is harmless. The default index for those codes is 0, which the helper always accepts when the list is not empty. If the data list were empty, updateData would already fail before any restore, as it does today. I do not add guards for that.

Several comments become incomplete and need mending. The file header should say that the choices survive recreation. The seeding comment in onCreate should say that the defaults are replaced later when there is saved state. The radio listener comment about other ids still holds and stays. Nothing a caller passes changes: the "searchField" extra is read as before, and the extras handed to AnalysisResultActivity keep their keys and meaning.

A test should pin down a few things. Recreating the activity with a chosen item, method 1 and two typed values shows the inputs and units again. Start then passes the same index, method and strings as before recreation. On codes 15 to 20 with 2300, the handed-over index is shifted exactly once. A bundle with index 4 for code 16, or method 7, falls back to the defaults and shows the first entries. Method 2 after recreation shows the coefficient unit on the first input and the data unit on the third. A fresh start without saved state should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * updateData, which fills the two pick lists and sets the default text. The list dialogs and the
  * radio group write each choice into mAnalysisField and refresh which inputs and unit labels show.
  * The start menu item runs startSearch, which passes the SearchField and a fresh AnalysisField
- * built from the current choices.
+ * built from the current choices. The choices and the typed standard values are saved with the
+ * instance state and put back when the activity is recreated, so a rotation keeps the screen and
+ * what startSearch hands over in step.
  */
 package cn.dorrerio.cd96.activity;
 
@@ -78,6 +80,35 @@
      */
     private static final String DLG_MAP_KEY = "mainTitle";
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state. The index is the
+     * unshifted MeasItem index held in mAnalysisField, so the frequency shift in startSearch is
+     * still applied only once.
+     */
+    private static final String STATE_MEAS_DATA_INDEX = "measDataIndex";
+    private static final String STATE_ANALYSIS_METHOD = "analysisMethod";
+    private static final String STATE_STD_FREQ = "stdFreq";
+    private static final String STATE_STD1 = "std1";
+    private static final String STATE_STD2 = "std2";
+    private static final String STATE_STD3 = "std3";
+
+    /**
+     * Standard frequencies offered by the radio group, in step with STD_FREQ_RADIO_IDS; used both
+     * when a button is checked and when a restored frequency has to be shown again.
+     */
+    private static final float[] STD_FREQ_VALUES = {
+            (float) 1700.0,
+            (float) 2300.0,
+            (float) 2000.0,
+            (float) 2600.0
+    };
+    private static final int[] STD_FREQ_RADIO_IDS = {
+            R.id.analysis_std_freq_1700,
+            R.id.analysis_std_freq_2300,
+            R.id.analysis_std_freq_2000,
+            R.id.analysis_std_freq_2600
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +121,9 @@
         // 获取前一个界面传来的参数
         mSearchField = getIntent().getParcelableExtra("searchField");
         // Arguments follow the order used in startSearch (index, method, three standard strings,
-        // frequency): index 0, method 0, empty values and the 1700 frequency.
+        // frequency): index 0, method 0, empty values and the 1700 frequency. When the activity
+        // is recreated, onRestoreInstanceState later replaces these defaults with the saved
+        // choices.
         mAnalysisField = new AnalysisField(0, 0, "", "", "", (float) 1700.0);
 
         // initUI must run before updateData, because updateData writes the default text into the
@@ -168,17 +201,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other id leaves the stored frequency as it was.
-                if (checkedId == R.id.analysis_std_freq_1700){
-                    mAnalysisField.setStdFreq((float) 1700.0);
-                }else if(checkedId == R.id.analysis_std_freq_2300){
-                    mAnalysisField.setStdFreq((float) 2300.0);
-                }else if (checkedId == R.id.analysis_std_freq_2000){
-                    mAnalysisField.setStdFreq((float) 2000.0);
-                }else if(checkedId == R.id.analysis_std_freq_2600){
-                    mAnalysisField.setStdFreq((float) 2600.0);
+                int freqPos = findStdFreqById(checkedId);
+                if(freqPos >= 0){
+                    mAnalysisField.setStdFreq(STD_FREQ_VALUES[freqPos]);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mAnalysisField is rebuilt with defaults in onCreate, so its choices are kept here
+        // together with the typed standard values, which showJudgeUi would otherwise clear.
+        outState.putInt(STATE_MEAS_DATA_INDEX, mAnalysisField.getMeasDataIndex());
+        outState.putInt(STATE_ANALYSIS_METHOD, mAnalysisField.getAnalysisMethod());
+        outState.putFloat(STATE_STD_FREQ, mAnalysisField.getStdFreq());
+        outState.putString(STATE_STD1, mStd1Input.getText().toString());
+        outState.putString(STATE_STD2, mStd2Input.getText().toString());
+        outState.putString(STATE_STD3, mStd3Input.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and after the views have put back their own state, so the saved
+        // choices replace both the defaults and any view text that no longer matches them.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -322,20 +373,10 @@
 
         List<Integer> list = mMeasItem.getMeasDataNameList();
         for (int i = 0; i < list.size(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(DLG_MAP_KEY, getString(list.get(i)));
-
-            // Codes 14 and 29 drop name 0; codes 15 to 20 also drop names 4, 5 and 6; all other
-            // codes keep every name.
-            if ((code == 14) || (code == 29)){
-                if(i != 0){
-                    mMeasDataList.add(map);
-                }
-            }else if(code >= 15 && code <= 20) {
-                if ((i != 0) && (i != 4) && (i != 5) && (i != 6)){
-                    mMeasDataList.add(map);
-                }
-            }else{
+            // Only the names this code offers are listed, in MeasItem order.
+            if(isMeasDataListed(code, i)){
+                HashMap<String, String> map = new HashMap<>();
+                map.put(DLG_MAP_KEY, getString(list.get(i)));
                 mMeasDataList.add(map);
             }
         }
@@ -351,6 +392,30 @@
         // onCreate.
         mDataItemInput.setText(mMeasDataList.get(0).get(DLG_MAP_KEY)); // 设置默认值
         mAnalysisMethodInput.setText(mMethodList.get(0).get(DLG_MAP_KEY));
+    }
+
+    /**
+     * 判断数据项是否显示在列表中
+     *
+     * @param code 测量项编码
+     * @param index 数据项在测量项中的索引
+     * @return 显示返回true，否则返回false
+     */
+    private boolean isMeasDataListed(int code, int index){
+
+        // An index outside the name list can never be shown or looked up.
+        if(index < 0 || index >= mMeasItem.getMeasDataNameList().size()){
+            return false;
+        }
+
+        // Codes 14 and 29 drop name 0; codes 15 to 20 also drop names 4, 5 and 6; all other
+        // codes keep every name.
+        if((code == 14) || (code == 29)){
+            return index != 0;
+        }else if(code >= 15 && code <= 20){
+            return (index != 0) && (index != 4) && (index != 5) && (index != 6);
+        }
+        return true;
     }
 
     /**
@@ -473,6 +538,83 @@
     }
 
     /**
+     * 恢复保存的数据项、分析方法、标准频率和标准值
+     *
+     * @param state 保存的界面状态
+     */
+    private void restoreChoices(Bundle state){
+        int code = mSearchField.getMeasItemCode();
+
+        // The saved index is a MeasItem index, as stored by the data item dialog; it is taken only
+        // if the list offers it for this code, otherwise the default from onCreate stays and the
+        // first list entry is shown.
+        int index = state.getInt(STATE_MEAS_DATA_INDEX, -1);
+        if(isMeasDataListed(code, index)){
+            mAnalysisField.setMeasDataIndex(index);
+            mDataItemInput.setText(getString(mMeasItem.getMeasDataNameList().get(index)));
+        }else{
+            mDataItemInput.setText(mMeasDataList.get(0).get(DLG_MAP_KEY));
+        }
+
+        // The method number is a position in the method list, so anything outside it falls back
+        // to method 0.
+        int method = state.getInt(STATE_ANALYSIS_METHOD, 0);
+        if(method < 0 || method >= mMethodList.size()){
+            method = 0;
+        }
+        mAnalysisField.setAnalysisMethod(method);
+        mAnalysisMethodInput.setText(mMethodList.get(method).get(DLG_MAP_KEY));
+
+        // showJudgeUi clears the inputs the method uses, so the typed values are put back after
+        // it; hidden inputs get their old text too, as they had it before.
+        showJudgeUi(method);
+        mStd1Input.setText(state.getString(STATE_STD1, ""));
+        mStd2Input.setText(state.getString(STATE_STD2, ""));
+        mStd3Input.setText(state.getString(STATE_STD3, ""));
+
+        // An unknown frequency keeps whatever is stored now; checking the button also runs the
+        // radio group listener, which stores the same value again.
+        int freqPos = findStdFreqByValue(state.getFloat(STATE_STD_FREQ, mAnalysisField.getStdFreq()));
+        if(freqPos >= 0){
+            mAnalysisField.setStdFreq(STD_FREQ_VALUES[freqPos]);
+            mRadioGroup.check(STD_FREQ_RADIO_IDS[freqPos]);
+        }
+
+        // The unit labels depend on both the index and the method restored above.
+        showUintTv();
+    }
+
+    /**
+     * 根据单选按钮ID查找标准频率的位置
+     *
+     * @param checkedId 单选按钮ID
+     * @return 在标准频率表中的位置，未找到返回-1
+     */
+    private static int findStdFreqById(int checkedId){
+        for(int i = 0; i < STD_FREQ_RADIO_IDS.length; i++){
+            if(STD_FREQ_RADIO_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据频率值查找标准频率的位置
+     *
+     * @param freq 标准频率
+     * @return 在标准频率表中的位置，未找到返回-1
+     */
+    private static int findStdFreqByValue(float freq){
+        for(int i = 0; i < STD_FREQ_VALUES.length; i++){
+            if(STD_FREQ_VALUES[i] == freq){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断字符串是否为数字
      *
      * @param in 需要判断的字符串
